Rotated videos are shown wrongly. When the player reports a rotation of 90 or 270 degrees, the render view turns itself, but it still measures itself as if the picture were upright. A portrait clip recorded on its side ends up sized for landscape, spills outside its parent and gets cropped. Its on-screen position also drifts away from where the parent placed it.

The view should fit a rotated picture to the parent's box, with its displayed shape, width and height swapped for quarter turns. It should stay in the bounds the parent gives it. Aspect modes and the sample aspect ratio must keep working as they do now.

Today setVideoRotation simply calls setRotation(degree) on the view. That turns the whole view, bounds included, about its pivot, which defaults to the centre. Nothing else learns of the rotation. In particular, onMeasure still works out the ratio from videoWidth, videoHeight and the sample aspect, and trims the parent's box to that upright ratio. The rotation value is not kept in a field of this class, though onMeasure could read it back through getRotation.

Take a 1920x1080 stream that the player reports with a rotation of 90, shown in a 1080x1080 box. The ratio is 1920/1080, about 1.78. Since 1080/1080 is not above that, onMeasure keeps width 1080 and sets height to 1080/1.78, giving 607. The view is therefore 1080 wide and 607 tall. setRotation(90) then stands it on its side, so on screen it occupies 607 by 1080. That happens to fit in this square box, but only by luck.

In a 1080 wide by 600 tall box, the same clip measures 1066x600. Turned, it needs 600 across and 1066 down. It pokes far out of the top and bottom of the box while the parent still believes it is 1066x600.

There is a second cost. Because the view itself turns, its laid-out rectangle and its drawn rectangle disagree. Whatever sits around it, touch areas included, still uses the unrotated bounds. When the measured width and height differ, the centre stays put but the corners do not, so the picture no longer lines up with the parent's gravity.

One fix the existing code suggests is to keep setRotation and swap the measure specs in onMeasure for quarter turns. The view would then be measured against a sideways box, and after turning it would fit. The drawback is that the parent lays out a child whose measured width may exceed the parent's own width, and the position depends on the parent's gravity. I do not control the parent from here, and the bounds-versus-drawing mismatch stays.

I prefer to leave the view upright and turn only the picture inside it. TextureView offers setTransform for this, and it takes an android.graphics.Matrix, so the one new import is Matrix. The view is measured to the shape the picture has once turned. The content is then rotated and rescaled so that, after turning, it exactly fills those bounds. The parent's layout stays truthful, and nothing is drawn outside the view.

In onMeasure, a quarter turn, meaning a stored rotation of 90 or 270, inverts the display ratio. The sample aspect still multiplies the video width first, because it describes the pixel shape of the decoded frame. The turn then swaps which side is which. For the unspecified-spec fallback, getDefaultSize should receive videoHeight for the width and videoWidth for the height on a quarter turn, since that is the size the picture has on screen.

The trimming branch itself is unchanged, and the AR_MATCH_PARENT case and the case of an unknown video size still keep the parent's box. Under the new lines, the 1920x1080 clip turned by 90 has a ratio of 0.5625. In the 1080x1080 box the width is trimmed to 1080 times 0.5625, which is 607, and the height stays 1080. In the 1080x600 box, 1.8 exceeds 0.5625, so the width becomes 600 times 0.5625, which is 337, giving 337x600. Both fit entirely inside their boxes.

For the transform, TextureView first stretches the texture to the view's width and height. Rotating a width-by-height rectangle by 90 degrees around its centre yields a height-by-width one. Post-scaling x by width/height and y by height/width around the same centre restores a width-by-height rectangle. A half turn needs only the rotation. For angles that are not multiples of 90 I apply just the rotation, which crops the corners. The player only reports quarter turns, so this is a fallback rather than a target. The matrix is kept in a field and reused, because setTransform copies what it is given.

The transform depends on the view's size, so it has to be redone whenever that size changes. I override onSizeChanged to call the update helper after super. setVideoRotation also calls it directly with getWidth and getHeight. This covers a rotation change that leaves the measured size unchanged, for instance under AR_MATCH_PARENT, where onSizeChanged would not fire. A width or height of zero means the view has not been laid out yet. The helper returns early then and waits for onSizeChanged.

setVideoRotation folds any degree into 0..359 with a double modulo, so -90 is treated as 270. It returns early when the rotation is unchanged. Otherwise it stores the value, updates the transform and calls requestLayout so that onMeasure sees the new shape. For a fresh view the first call with 0 is a no-op, which matches the old behaviour, since setRotation(0) on an unrotated view changed nothing either.

Callers that pass the player's rotation keep calling the same method. What they notice is that the picture now fits its box, and that the view's own getRotation stays 0. If one of them reads the view's rotation back or sets its own transform on the texture, that would interfere. I think that is probably not the case, but it still has to be checked. A fresh renderer is created and told the rotation again, so the stored value never needs resetting.

The comments need to follow. The file header says only setVideoSize and setVideoSampleAspectRatio feed onMeasure, and the class Javadoc speaks of the video's aspect without mentioning rotation. The onMeasure comments need a rotated example next to the existing ones, and the comment on getDefaultSize now refers to the displayed video size.

A test should pin down four things. The 1920x1080 clip turned by 90 measures 607x1080 in an exact 1080x1080 box and 337x600 in an exact 1080x600 box, while the unrotated results stay 1080x607 and 1066x600. Under a quarter turn, the matrix maps the view's corners onto its own corners. A rotation of -90 behaves exactly like 270. A rotation of 180 leaves the measurement unchanged.

@@ -2,12 +2,15 @@
  * A TextureView that lends its SurfaceTexture to an IMediaPlayer through surfaceHolder and sizes
  * itself to the video. The texture listener records the surface and tells each registered Callback
  * about its creation, size change and destruction. A callback added after the surface exists is
- * told at once. setVideoSize and setVideoSampleAspectRatio feed onMeasure, which trims one side of
- * the parent's box to keep the video's shape.
+ * told at once. setVideoSize, setVideoSampleAspectRatio and setVideoRotation feed onMeasure, which
+ * trims one side of the parent's box to keep the video's shape as it is shown. A rotation turns the
+ * picture inside the view through the texture transform; the view itself stays upright, so its
+ * bounds match what it draws.
  */
 package com.evdanix.video.ijk;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,7 +25,8 @@
 
 /**
  * TextureView render target of the small-video player: hands its surface to the player and
- * measures itself to the video's aspect (AR_MATCH_PARENT fills the parent).
+ * measures itself to the video's aspect as shown after rotation (AR_MATCH_PARENT fills the
+ * parent).
  */
 public class TextureRenderView extends TextureView implements IRenderView {
     /**
@@ -41,6 +45,15 @@
     private int videoSarNum = 1;
     private int videoSarDen = 1;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * Clockwise rotation of the picture in degrees, kept in 0..359. A quarter turn (90 or 270)
+     * swaps the video's width and height for measuring.
+     */
+    private int videoRotation;
+    /**
+     * Reused for every transform; TextureView copies the matrix it is given.
+     */
+    private final Matrix rotationMatrix = new Matrix();
 
     private final ISurfaceHolder surfaceHolder = new ISurfaceHolder() {
         @Override
@@ -133,7 +146,22 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        setRotation(degree);
+        // The view keeps its own orientation so that its bounds stay where the parent laid them
+        // out; only the picture drawn inside it turns. Negative or large angles are folded into
+        // 0..359.
+        int rotation = ((degree % 360) + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
+        // The size may not change (AR_MATCH_PARENT), so the transform is renewed here as well as
+        // in onSizeChanged.
+        updateTransform(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
     }
 
     @Override
@@ -159,14 +187,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the parent's size under EXACTLY or AT_MOST specs, and the video
-        // size only when the spec is unspecified.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // On a quarter turn the picture is shown on its side, so its height lies along the view's
+        // width and its width along the view's height.
+        boolean quarterTurn = isQuarterTurn();
+        int shownWidth = quarterTurn ? videoHeight : videoWidth;
+        int shownHeight = quarterTurn ? videoWidth : videoHeight;
+        // getDefaultSize gives the parent's size under EXACTLY or AT_MOST specs, and the shown
+        // video size only when the spec is unspecified.
+        int width = getDefaultSize(shownWidth, widthMeasureSpec);
+        int height = getDefaultSize(shownHeight, heightMeasureSpec);
         if (aspectRatio != AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
+            // The sample aspect shapes the decoded frame first; a quarter turn then inverts the
+            // ratio the frame has on screen.
             float videoRatio = (float) videoWidth * videoSarNum / videoSarDen / videoHeight;
+            if (quarterTurn) {
+                videoRatio = 1f / videoRatio;
+            }
             // The side that is too long is trimmed. For a 1920x1080 video (ratio 1.78), a
-            // 2000x1000 box gives width 1777 and a 1080x1080 box gives height 607. A sample aspect
+            // 2000x1000 box gives width 1777 and a 1080x1080 box gives height 607. Turned by 90
+            // the same video has ratio 0.56 and a 1080x1080 box gives width 607. A sample aspect
             // of 2/1 doubles the ratio. AR_MATCH_PARENT or an unknown video size keeps the box.
             if (width / (float) height > videoRatio) {
                 width = (int) (height * videoRatio);
@@ -176,4 +215,34 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    /**
+     * Turns the picture by videoRotation around the centre of a width x height view. The texture
+     * is first stretched to the view, so on a quarter turn it is scaled by the view's own aspect to
+     * fill the bounds again once turned; a half turn or no turn needs no scale. Other angles only
+     * turn the picture, which crops its corners.
+     */
+    private void updateTransform(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged renews the transform once the view has a size.
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        rotationMatrix.reset();
+        if (videoRotation != 0) {
+            rotationMatrix.setRotate(videoRotation, centerX, centerY);
+            if (isQuarterTurn()) {
+                rotationMatrix.postScale(width / (float) height, height / (float) width,
+                        centerX, centerY);
+            }
+        }
+        setTransform(rotationMatrix);
+    }
 }
